The new-entry device list has no way to be updated through its adapter. Whoever owns the list has to change it directly and then refresh the view themselves. Nothing stops the same MAC address from showing up in several rows when a scan reports a device more than once. There is also no tidy way to drop one device or empty the list before a new scan.

The adapter should let the owner add an address (ignoring repeats), remove one, and clear all. Each of these should refresh only the rows it affects, and tapping a row that is disappearing must not crash.

Right now the adapter only reads. It keeps a reference to the list it was given. getItemCount returns that list's size, and onBindViewHolder reads the address at the bound position. The button's click handler reads `ListDevice.get(holder.getAdapterPosition())` at click time. Every change to the contents happens outside the class. The activity builds the adapter around its own `listDevice`, so that is where additions probably happen, followed by some refresh call. The adapter cannot check what goes into that list or tell the RecyclerView precisely what changed.

This creates two gaps. The first is duplicates. A Bluetooth scan can report the same device several times, and nothing between the scan and the list rejects an address that is already there. If the list holds "AA:BB:CC:DD:EE:01" and the same address arrives again, the user sees two identical rows, each with a register button. The second gap is that a refresh done from outside is almost certainly a blanket one. That rebinds every row and drops insert and remove animations, even though the change is always one row at a time or a full clear.

I want the adapter to own these operations. addDevice appends an address only when `ListDevice.contains` says it is not already present, calls notifyItemInserted for the new last index, and returns whether it added anything. removeDevice finds the address with indexOf, removes it by index, calls notifyItemRemoved at that index, and returns false when the address is not listed. clearDevices records the size, clears the list, and calls notifyItemRangeRemoved(0, count). It does nothing when the list is already empty, because a zero-length range notification gains nothing.

I keep the list held by reference and change it in place, not copied. The field comment already promises that the owner's list and the adapter's list are the same object. The activity passes its own list and may still read it, for example to check what has been found. Copying would quietly split the two. Changing the list in place keeps the activity's view of it accurate and keeps the constructor signature unchanged. The old way still works: an owner that edits the list directly and refreshes on its own sees no difference, because the new methods are only an addition. I will update the field comment and the header comment so they say the adapter itself may now change the shared list.

I chose exact string equality for duplicate detection. It matches how the addresses are already compared and displayed, and this class gives no reason to normalise case or spacing. If the scanner ever produces the same address in two spellings, that should be fixed where the strings come from, not inferred here. In removeDevice I use the int overload of List.remove on the index from indexOf. That way I know the exact position to report, and there is no need to search the list a second time.

Removal introduces a real hazard in the click handler. While a row is animating out after notifyItemRemoved, its holder can still be tapped, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that would become `ListDevice.get(-1)` and throw IndexOutOfBoundsException. So I read the position into a local, return early when it equals NO_POSITION, and otherwise pass `ListDevice.get(current)` to the listener. The existing comment about reading the position at click time is still correct, so I keep it and add one line explaining the early return. The listener call is otherwise unchanged, and it still has no null check, as documented on setOnItemClickListener.

Here are two worked examples. Start with a list of ["AA:BB:CC:DD:EE:01"]. addDevice("AA:BB:CC:DD:EE:01") returns false, the size stays 1, and no notification fires. addDevice("AA:BB:CC:DD:EE:02") returns true, the size becomes 2, and notifyItemInserted(1) fires. Now take a three-item list where removeDevice is called with the middle address. indexOf gives 1, the list shrinks to two, and notifyItemRemoved(1) fires. If the user taps that departing row's button during the animation, getAdapterPosition gives -1 and the handler returns without calling the listener. Under the current code the same tap would throw.

There are some edge cases. addDevice with null is not rejected. It is stored like any other string, and the row shows empty text, just as it would today if the owner put a null into the list. removeDevice(null) returns false unless a null was stored. clearDevices on an empty list returns quietly. None of these methods change what getItemCount or the bind path do. They only change the list those methods already read.

Tests should cover several behaviours. A repeated address is added once and the second call returns false. Insert and remove notifications carry the expected indices. clearDevices reports the full previous count starting at 0. The caller's own list reflects every change, because it is the same object. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound row still delivers that row's current address.

@@ -2,6 +2,8 @@
  * Binds a list of MAC address strings to RecyclerView rows, each showing the address and a button.
  * The list is held by reference, so rows reflect whatever the owner adds, and tapping a row's
  * button passes that row's current address to the registered onItemClickListener.
+ * Owners may also add, remove or clear addresses through the adapter itself, which skips
+ * addresses already listed and notifies only the rows that actually change.
  */
 package com.example.drmarkapl;
 
@@ -21,6 +23,8 @@
     private Context context;
     /**
      * The same list object the caller passed in; getItemCount and binding read it directly.
+     * addDevice, removeDevice and clearDevices change it in place, so the caller's list sees
+     * those changes as well.
      */
     private List<String> ListDevice;
     //onClickメソッドを呼び出す為に必要です。
@@ -51,7 +55,12 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the address matches the row's
                 // current position rather than the position it was bound at.
-                listener.onClick_Button(v, ListDevice.get(holder.getAdapterPosition()));
+                int current = holder.getAdapterPosition();
+                // A row that is animating out after removal reports NO_POSITION; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick_Button(v, ListDevice.get(current));
             }
         });
     }
@@ -64,6 +73,45 @@
     // コールバックを登録するインタフェース
     public interface onItemClickListener {
         void onClick_Button(View v, String macadress);
+    }
+
+    /**
+     * Appends an address unless it is already listed, and redraws only the new row.
+     * Returns true if the address was added, false if it was already present.
+     */
+    public boolean addDevice(String macadress) {
+        if (ListDevice.contains(macadress)) {
+            return false;
+        }
+        ListDevice.add(macadress);
+        notifyItemInserted(ListDevice.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes an address if it is listed, letting the rows below it move up.
+     * Returns true if the address was found and removed.
+     */
+    public boolean removeDevice(String macadress) {
+        int index = ListDevice.indexOf(macadress);
+        if (index < 0) {
+            return false;
+        }
+        ListDevice.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        int count = ListDevice.size();
+        if (count == 0) {
+            return;
+        }
+        ListDevice.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
